Reading a date fails when the text carries a time as well. A value such as 2024-05-01T10:15:30Z is refused with a validation error even when the field only cares about the day, so a payload that sends a full timestamp cannot be read into a date field at all. Fields that expect this should be able to opt in to accepting ISO date-times, keeping the calendar date exactly as written, with no time zone conversion. Plain dates must still work there, malformed text must still be rejected, and fields that do not opt in must stay as strict as today.

The ISO branch has exactly one way to read text: it goes through StringHelpers.normalize with argument 6 and then into the one-argument LocalDate.parse. That parser wants a year-month-day string and nothing after it. A trailing time makes it throw DateTimeParseException, which the surrounding catch turns into a ValidationException2, as the header comment describes. The text holds a perfectly good date, but there is no way to ask for it.

Take 2024-05-01T10:15:30Z. Assuming normalize leaves an ordinary four-digit year alone, which is probable but worth confirming, LocalDate.parse stops at the T and the read fails. With the opt-in the same text gives 2024-05-01. The plain text 2024-05-01 gives 2024-05-01 both today and afterwards, whichever way the field is set up.

I want this as a separate choice and not a general loosening. The age verification serializer uses LocalDateSerializer.instance for both its verification date and its validity date, and a field that is strict today may depend on refusing a timestamp. So instance keeps its behaviour, and a second shared object, dateTimeTolerant, carries a flag that turns the extra reading on. A serializer is handed over as an object, so a second constant fits how the class is already used better than a parameter on deserialize, whose signature the interface fixes.

The class has an implicit public no-argument constructor today, and declaring one with a parameter would silently remove it. I therefore spell out the public no-argument constructor and have it pass false, so any code that constructs the class directly keeps compiling and stays strict. The constructor that takes the flag is private, since the two constants cover both settings. Both objects return the same static descriptor, which is right because the encoded form is a string in either case.

For the date-time itself I use DateTimeFormatter.ISO_DATE_TIME with LocalDate.parse. Cutting the text at the T and parsing only the front would be shorter, but it would accept 2024-05-01Tgarbage as a valid date. Letting the formatter read the whole text means the time has to be well formed too, and a failure is still a DateTimeParseException, so the existing catch handles it with no new error path. The formatter treats the offset as optional, so 2024-05-01T10:15 is accepted as well.

The offset needs a clear rule. 2024-05-01T23:30:00-05:00 is already 2 May in UTC, yet the result is 2024-05-01, because LocalDate takes the local date fields and ignores the offset. That is the only answer which does not depend on a zone nobody has chosen, and I state it in the comment on the constant. A field that needs the day in some particular zone needs a different type, not this option.

The two readings are told apart by an uppercase T in the text. A plain ISO date never contains one, so in the tolerant object plain dates still take the normalize route unchanged. Date-time text skips normalize: the argument 6 is what the plain-date call uses, and I have no ground for assuming it suits longer text. The consequence is that any year form which only works thanks to normalize is probably still refused when a time follows it. A space instead of the T, or a lowercase t, also falls to the plain route and is rejected.

Writing does not change, so a timestamp read through the tolerant object goes back out as the wrapper's own text and the time is lost; the header comment should say so. Tests should pin that instance still refuses 2024-05-01T10:15:30Z with ValidationException2, and that dateTimeTolerant reads it, the form without an offset and the plain date to the same day. They should also pin the -05:00 case staying on 1 May, and the tolerant object refusing both 2024-05-01Tgarbage and 2024-02-30T10:15.

@@ -2,11 +2,13 @@
  * Serializes LocalDateWrapper values as strings for kotlinx.serialization. serialize writes the
  * wrapper's toString output. deserialize reads a string and, for the ISO date format, normalizes
  * the text and parses it with java.time. A parse error from that branch becomes a
- * ValidationException2.
+ * ValidationException2. The dateTimeTolerant instance also reads ISO date-times but keeps only the
+ * date, so the time is not written back.
  */
 package app.syleren;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
@@ -23,11 +25,33 @@
      * call.
      */
     public static final PrimitiveDescriptor descriptor;
+    /**
+     * Variant for fields whose text may be an ISO date-time as well as a plain ISO date. The date
+     * is taken as written: an offset or zone in the text is checked for form but never applied.
+     */
+    public static final LocalDateSerializer dateTimeTolerant;
+
+    /**
+     * Whether deserialize accepts a time, and optionally an offset or zone, after the date.
+     */
+    private final boolean acceptDateTime;
 
     static {
         LocalDateSerializer localDateSerializer = new LocalDateSerializer();
         instance = localDateSerializer;
+        dateTimeTolerant = new LocalDateSerializer(true);
         descriptor = Checks.primitiveDescriptor(NativeBridge.a(2743));
+    }
+
+    /**
+     * Creates a strict serializer that reads plain dates only, like {@link #instance}.
+     */
+    public LocalDateSerializer() {
+        this(false);
+    }
+
+    private LocalDateSerializer(boolean acceptDateTime) {
+        this.acceptDateTime = acceptDateTime;
     }
 
     @Override
@@ -46,9 +70,16 @@
             try {
                 String text = input.toString();
                 Checks.checkNotNullParameter(text, "input");
-                // The text passes through StringHelpers.normalize with argument 6 before
-                // LocalDate.parse, which expects an ISO year-month-day string.
-                LocalDate localDate = LocalDate.parse(StringHelpers.normalize(6, text.toString()));
+                LocalDate localDate;
+                if (acceptDateTime && text.indexOf('T') >= 0) {
+                    // The formatter reads the whole text, so a malformed time is rejected too
+                    // even though only the date is kept.
+                    localDate = LocalDate.parse(text, DateTimeFormatter.ISO_DATE_TIME);
+                } else {
+                    // The text passes through StringHelpers.normalize with argument 6 before
+                    // LocalDate.parse, which expects an ISO year-month-day string.
+                    localDate = LocalDate.parse(StringHelpers.normalize(6, text.toString()));
+                }
                 return new LocalDateWrapper(localDate);
             } catch (DateTimeParseException e) {
                 // Only DateTimeParseException is wrapped, with the original kept as the cause;
